The ad value lookup in the Facebook listener base class only inspects fields declared directly on the runtime class of each object it visits. Any ad state kept in a parent class is never looked at, so an app or SDK class that extends another one and inherits its controller field yields no ad value at all. The lookup should also cover inherited fields, while still leaving platform framework classes alone and keeping fields of the concrete class first. The subclasses of this base should be able to reuse the same field collection when they walk ad objects.

Today `findAdValue` hands `getAgent().getObjectField` an anonymous `FieldGetter` whose whole body is `obj.getClass().getDeclaredFields()`. Together with the `ObjectFieldChecker`, which accepts a field whose value is non-null and for which `extractAdString` returns something, and the trailing arguments (a single-entry list and the number 4, probably a list of field names and a search depth), this drives a walk through the ad object graph. At every object the walk reaches, the only fields it can see are the ones that object's own class declares.

That is the gap. `Class.getDeclaredFields` deliberately leaves out anything declared in a superclass. Ad objects are very often subclasses: an app wraps the SDK's ad view in its own class, or the SDK itself layers one class on top of another and keeps the controller in a private field of the parent. In both cases the `DisplayAdController` that `extractAdString` is looking for lives one or more levels up the class hierarchy. The checker is never offered that field, so `findAdValue` returns null, even though the value is there and reachable by reflection.

Take a concrete case: an app class extends an ad view class and declares two fields of its own, neither of which leads to a controller. The parent ad view class declares a field holding a `DisplayAdController`. Today the getter yields exactly those two fields for the object. Neither passes the check, and unless one of them happens to point back to the controller, the lookup ends empty and `findAdValue` returns null. With the new getter, the same object yields the two fields first and then the parent's fields. The controller field passes the check, and `findAdValue` returns whatever `getFirstString` extracts from it.

The fix I want is a field collector that starts with the concrete class's declared fields and then appends those of each superclass in turn. Ordering matters. The walk probably takes the first field that satisfies the checker. Putting the concrete class's fields first means any object that already resolved before resolves to the same field now, because the fields it used to see come first and in the same order. Inherited fields only come into play when nothing in the concrete class answers.

The walk must not climb all the way to `java.lang.Object` through the platform. Ad views end up extending layout and view classes, and those declare many fields: listeners, parents, contexts, drawables. Feeding them into a search that recurses a few levels deep would blow up the amount of reflection done on every impression and click. It could also wander into unrelated parts of the view tree and pick up a string that happens to pass the fallback check. So the walk stops at the first superclass whose name starts with `java.`, `javax.`, `android.` or `dalvik.`. Those packages never hold ad state. The prefixes sit in a small static array so the rule is stated in one place.

The framework stop applies only to superclasses, never to the concrete class itself. If the walk lands on, say, a `java.util.HashMap`, its own declared fields are still returned exactly as today. Its parent `AbstractMap` is framework code, so nothing is added. For any framework object the result is therefore identical to the current behaviour. Only app and SDK classes gain inherited fields. Arrays behave as before too: no declared fields, and their superclass is `Object`, which stops the walk.

As a second guard I cap the number of classes inspected at eight through a named constant. Non-framework hierarchies deeper than that are unusual. The cap keeps a pathological chain of generated subclasses from turning each visited object into a long reflection loop. The loop counts the concrete class as the first level, so at most seven superclasses are added.

There is one failure mode specific to walking upward. `getDeclaredFields` resolves the types of all fields in a class and can throw `NoClassDefFoundError` when one of those types is missing at runtime. This is exactly the situation the existing `extractAdString` already guards against for the ad SDK. For the concrete class I keep the current behaviour and call it unguarded, so nothing about today's failure modes changes for fields that were already being read. For superclasses, an error like that, or a `SecurityException` from a restricted environment, should not throw away the fields already collected. I catch those two per superclass and end the walk, returning what has been gathered. I am not adding a log line there. The only logging in these lines uses an encoded tag and message prefix that belong to the JSON path, and reusing them for a different situation would be misleading.

I considered changing `extractAdString` instead, for example letting plain strings be accepted even when the controller class is loadable. That would alter what the checker accepts rather than what it can see. Because the string branch returns any value that does *not* match the expression, accepting strings more widely would let arbitrary string fields win over the controller. The current rule, strings only as a fallback when the SDK classes cannot be loaded, looks deliberate, and it stays untouched. The gap is purely in which fields are offered, so the change belongs in the field getter.

I also considered making the search depth argument larger, on the theory that deeper recursion would eventually reach the controller. It would not. Depth controls how far the walk follows field values, not which fields of a single object are visible. An inherited field is invisible at every depth.

The collector becomes a `protected static` method on this abstract class, taking the object and returning `Field[]`, so it fits straight into a `FieldGetter`. The Facebook activity integration, the banner integration and the native ad tracker all extend this class and supply their own anonymous getters. They can switch to the shared collector later without duplicating the hierarchy logic. I am not changing them now. Their getters keep returning exactly what they return today, and nothing that already compiles against this class is renamed or removed. `findAdValue` keeps its signature and return type. Its callers simply get a value in more cases.

The supporting pieces are small. I need an `ArrayList` import to accumulate fields across classes before converting to an array. I also add a short comment above `findAdValue` so a reader knows inherited fields are part of the search. The framework check is a private static helper that loops over the prefix array with `startsWith` on `Class.getName`.

For tests, I want a fixture hierarchy of plain classes: a base class with a field and a subclass with its own field. The collector should return the subclass field first, then the base field. A class extending a `java.` type should return only its own declared fields and none from the platform parent. An object of a framework class should return the same array contents as `getDeclaredFields` does today. A chain longer than the cap should stop after eight classes. A case where a superclass fails to expose its fields should return the subclass's fields rather than throw.

The remaining checks are mechanical. The new code calls only `Class`, `Field`, `String`, `Arrays`, `List` and `ArrayList`, all standard and, except `ArrayList`, already imported. The four-space-indented anonymous class style and the `new ArrayList<Field>(...)` generic form match how the file already writes `new HashMap<String, JSONObject>()`. None of the encoded string tables or the `decodeString` calls are involved anywhere in this work.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,15 @@
 
     private static char[] encodedChars = {};
     private static long decodeKey = -7700763934615212519L;
+
+    // Upper bound on how many classes of an ad object's hierarchy are inspected,
+    // counting the object's own class as the first one
+    private static final int MAX_HIERARCHY_DEPTH = 8;
+
+    // Classes from these packages never hold ad state, so the field walk stops there
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {
+            "java.", "javax.", "android.", "dalvik."
+    };
 
     Map<String, JSONObject> jsonCache;
 
@@ -72,6 +82,8 @@
         return false;
     }
 
+    // Searches the ad object graph for the ad value. Fields inherited from
+    // non-framework superclasses are searched as well, after the object's own fields.
     final String findAdValue(Object adObject) {
         ObjectField objectField = getAgent().getObjectField(
                 adObject,
@@ -85,7 +97,7 @@
                 new FieldGetter() {
                     @Override
                     public final Field[] get(Object obj) {
-                        return obj.getClass().getDeclaredFields();
+                        return getHierarchyFields(obj);
                     }
                 },
                 Arrays.asList(decodeString('\u7afa', 13, 218).intern()),
@@ -94,6 +106,30 @@
             return extractAdString(objectField.getValue());
         }
         return null;
+    }
+
+    // Collects the fields declared by the object's class followed by those of its
+    // superclasses, so ad state kept in a parent class is searched as well. The walk
+    // stops at the first framework class or after MAX_HIERARCHY_DEPTH classes.
+    protected static Field[] getHierarchyFields(Object obj) {
+        Class<?> type = obj.getClass();
+        List<Field> fields = new ArrayList<Field>(Arrays.asList(type.getDeclaredFields()));
+        Class<?> parent = type.getSuperclass();
+        int depth = 1;
+        while (parent != null && depth < MAX_HIERARCHY_DEPTH && !isFrameworkClass(parent)) {
+            try {
+                fields.addAll(Arrays.asList(parent.getDeclaredFields()));
+            } catch (NoClassDefFoundError ex) {
+                // A field type of this superclass cannot be loaded: keep what was found so far
+                break;
+            } catch (SecurityException ex) {
+                // Reflection on this superclass is not permitted: keep what was found so far
+                break;
+            }
+            parent = parent.getSuperclass();
+            depth++;
+        }
+        return fields.toArray(new Field[fields.size()]);
     }
 
     private String extractAdString(Object obj) {
@@ -119,6 +155,16 @@
         return Arrays.asList(decodeString('\u7afa', 13, 218).intern());
     }
 
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Decodes an obfuscated string stored in encodedChars at the given offset
     private static String decodeString(char key, int length, int offset) {
         char[] chars = new char[length];
